The accent colour picker only lets the user change the hue. Saturation and brightness always stay those of the current colour, so a pale or dark accent can never become a vivid one, and with a grey accent the hue slider has no effect at all.

Users should also be able to choose saturation and brightness, with each control showing the range it covers. While the picker stays open, passing through grey or black must not lose the hue or saturation they had set. The button for the default accent and the stored colour format stay as they are.

The colour view takes the current `color`, converts it to HSV with `colorToHSV` on every recomposition, and uses the result in two ways. `hsv[0]` is the position of the only slider, and `hsv[1]` and `hsv[2]` are passed back unchanged whenever that slider moves. Saturation and value are therefore read but never offered to the user. Whatever the starting accent has is what every later accent has, until the default button sets `background`.

A grey accent shows the gap most clearly. For `#808080` the conversion gives hue 0, saturation 0 and a value of about 0.502. If the user drags the slider to 120, the callback builds `Color.hsv(120f, 0f, 0.502f)`, which is `#808080` again. The colour passed to `setColor` equals the one already shown, and the next conversion gives hue 0 again, so the thumb has nothing to hold it at 120.

An ordinary colour is limited too. `#336699` has hue 210, saturation of about 0.667 and value 0.6. The present slider can only reach colours with that same saturation and value, so a brighter blue such as `#55AAFF`, which differs only in having value 1, is out of reach. With a value slider it takes one move.

The obvious step is to add two more sliders, each feeding its own component into `Color.hsv`. On its own that creates a new problem, because the position is derived from an RGB colour, and RGB does not carry all of HSV. If I take `#336699` down to saturation 0, the result is `#999999`, whose computed hue is 0. Raising saturation back to about 0.667 would then give `#993333`, a red, where the user expects the blue back. Black is worse, since it loses saturation as well as hue.

So the picker has to remember the HSV of the last slider move. I keep it in `picked`, a `remember`ed state, and use it as long as its `toColor()` equals the given `color`. `#999999` reached from hue 210 then still has hue 210, and raising saturation leads back to the blue. For the `#808080` accent, dragging hue to 120 now leaves the thumb at 120. The colour itself stays grey until saturation goes up, and then it turns green.

I considered making the remembered HSV the only source after the first composition, but then the sliders would ignore a colour that arrives from elsewhere. The default button is the nearest example: it calls `setColor(background)` without touching `picked`. With the equality check, the new `color` no longer matches `picked`, so HSV is computed from the colour and all three sliders move to it. The button needs no change for that.

The comparison also covers a less visible loss. Very dark colours have only a few channel steps left, so a hue computed from them is coarse. If I only special-cased exact grey and exact black, dragging value close to 0 and back could shift the hue a little. While `picked` still matches the colour, its own hue and saturation are used, and no rounding from the conversion enters.

There is one case where the comparison alone is not enough. `setColor` ends up in the view model, and the new colour probably comes back through a flow a moment later. During a quick drag the view can be composed with a colour one step behind `picked`, and if that colour is grey, a plain conversion would reset the hue to 0 just before the next move uses it. For this reason `toAccentHsv` takes the last pick as a fallback: a colour with value 0 takes hue and saturation from it, and a colour with saturation 0 takes its hue.

The starting value of `picked` is hue, saturation and value all 0. That is black, the same result the conversion gives for black, and its hue of 0 is also what the conversion gives for a grey. A picker opened on a grey or black accent therefore begins at the positions it has today. I keep the state inside `create` and not in a field, because `AppearanceSettingsColorViewImpl` is registered as a `single`, and a field would outlive the screen and be shared by every use of the view.

The three sliders need the same box, with a track drawn behind a `Slider` whose own tracks are transparent, so I move that arrangement into `ColorSlider` with a slot for the track. The slot has `BoxScope` as its receiver, so `HueSliderTrack` is still called within a box scope as it is now. The hue range stays `0f..359f`, and the new ones are `0f..1f`, which `Color.hsv` accepts at both ends.

For the new tracks I draw a horizontal gradient between the colours at the two ends of the slider, computed from the current HSV. With hue and value fixed, each channel changes linearly with saturation, and the same holds for value, so a two-colour gradient represents the range properly. This also tells the user what each slider does without a new text, and the hue slider has no label of its own either. A thumb in the current colour would match the gradient beneath it, so the two new thumbs use `onSurface`, while the hue thumb keeps `color`. The 8 dp height of the gradient still has to be checked by eye against `HueSliderTrack`.

The signature of `create` stays as it is, and `setColor` still receives an ordinary `Color`, so the action that packs the accent into a Long for the view model is unaffected. HSV itself is never stored. A grey saved today and opened later starts at hue 0, which I accept, because keeping the hue longer would mean changing the saved setting.

A UI test should feed the colour from `setColor` back into the view and check a few sequences. Starting at `#336699`, moving saturation to 0 and back to about 0.667 must return `#336699`, and the same must hold for value taken to 0 and back to 0.6. Starting at `#808080`, moving hue to 120 and then saturation to 1 must give a green. After the default button, all three sliders must stand at the HSV of `background`. A variant that delivers each colour one step late would pin down the fallback for grey.

@@ -3,13 +3,15 @@
  * accent and contrast settings, and the size picker. It also holds the colour picker and the size
  * radio group. Colours move between Compose and the view model as Long values: Color.value, a
  * ULong, is stored with toLong and read back with toULong, so the same bits come back. The colour
- * picker turns the current colour into HSV with Android's Color class, and its slider changes only
- * the hue, keeping saturation and value.
+ * picker turns the current colour into HSV with Android's Color class, and each of its three
+ * sliders changes one of hue, saturation and value, keeping the other two.
  */
 package de.taldevel.messenger.compose.view.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -25,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -78,36 +84,80 @@
 }
 
 /**
- * [color] with a hue slider over the [HueSliderTrack]; [background] is the app's default accent,
- * which a button sets again.
+ * [color] with sliders for its hue, over the [HueSliderTrack], its saturation and its value;
+ * [background] is the app's default accent, which a button sets again.
  */
 class AppearanceSettingsColorViewImpl : AppearanceSettingsColorView {
     @Composable
     override fun create(scope: ColumnScope, text: String, color: Color, background: Color, setColor: (Color) -> Unit) {
         val i18n = get<I18nView>()
-        // HSV is recomputed from the given colour on every recomposition: hsv[0] is the hue in
-        // degrees, hsv[1] the saturation and hsv[2] the value.
-        val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(color.toArgb(), it) }
+        // The HSV of the last slider move is remembered, because greys and black do not carry all
+        // of it. It is used while it still gives the shown colour; otherwise HSV is computed from
+        // the given colour.
+        val picked = remember { mutableStateOf(AccentHsv(0f, 0f, 0f)) }
+        val hsv = picked.value.takeIf { it.toColor() == color } ?: color.toAccentHsv(picked.value)
+        val pick: (AccentHsv) -> Unit = {
+            picked.value = it
+            setColor(it.toColor())
+        }
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(MaterialTheme.messengerDpConstants.small), Alignment.CenterVertically) {
             Text(text, Modifier.weight(1f))
             AppearanceSettingsColorPreview(color)
         }
-        Box(contentAlignment = Alignment.Center) {
-            HueSliderTrack()
-            // The slider's position is the hue. A move builds a colour with the new hue and the
-            // old saturation and value; for example, hue 120 at full saturation and value gives
-            // pure green. The transparent tracks let the HueSliderTrack below show through, and
-            // the thumb is painted in the current colour.
-            Slider(
-                hsv[0], { setColor(Color.hsv(it, hsv[1], hsv[2])) }, valueRange = 0f..359f,
-                colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = Color.Transparent, inactiveTrackColor = Color.Transparent),
-            )
+        // A move changes one component and keeps the other two; for example, hue 120 at full
+        // saturation and value gives pure green. The hue thumb is painted in the current colour.
+        // On the two gradients it would blend into the track, so their thumbs use onSurface.
+        ColorSlider(hsv.hue, 0f..359f, color, { pick(hsv.copy(hue = it)) }) { HueSliderTrack() }
+        ColorSlider(hsv.saturation, 0f..1f, MaterialTheme.colorScheme.onSurface, { pick(hsv.copy(saturation = it)) }) {
+            GradientSliderTrack(hsv.copy(saturation = 0f).toColor(), hsv.copy(saturation = 1f).toColor())
+        }
+        ColorSlider(hsv.value, 0f..1f, MaterialTheme.colorScheme.onSurface, { pick(hsv.copy(value = it)) }) {
+            GradientSliderTrack(hsv.copy(value = 0f).toColor(), hsv.copy(value = 1f).toColor())
         }
         // This resets to background, the default accent the caller passes in.
         ThemedButton(onClick = { setColor(background) }, style = MaterialTheme.components.commonButton) {
             Text(i18n.appearanceAccentColorDefault())
         }
     }
+}
+
+/** The slider positions of the colour picker: hue in degrees, saturation and value from 0 to 1. */
+private data class AccentHsv(val hue: Float, val saturation: Float, val value: Float) {
+    fun toColor(): Color = Color.hsv(hue, saturation, value)
+}
+
+/** Black has neither hue nor saturation and a grey has no hue; [fallback] supplies what is missing. */
+private fun Color.toAccentHsv(fallback: AccentHsv): AccentHsv {
+    val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(toArgb(), it) }
+    return when {
+        hsv[2] == 0f -> fallback.copy(value = 0f)
+        hsv[1] == 0f -> AccentHsv(fallback.hue, 0f, hsv[2])
+        else -> AccentHsv(hsv[0], hsv[1], hsv[2])
+    }
+}
+
+/** A slider whose own tracks are transparent, so that [track] shows through from below. */
+@Composable
+private fun ColorSlider(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    thumbColor: Color,
+    onValueChange: (Float) -> Unit,
+    track: @Composable BoxScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        track()
+        Slider(
+            value, onValueChange, valueRange = valueRange,
+            colors = SliderDefaults.colors(thumbColor = thumbColor, activeTrackColor = Color.Transparent, inactiveTrackColor = Color.Transparent),
+        )
+    }
+}
+
+/** Shows the range of a slider as a gradient between the colours at its two ends. */
+@Composable
+private fun GradientSliderTrack(start: Color, end: Color) {
+    Box(Modifier.fillMaxWidth().height(8.dp).background(Brush.horizontalGradient(listOf(start, end)), CircleShape))
 }
 
 class AppearanceSettingsSizeViewImpl : AppearanceSettingsSizeView {
